When an app's icon cannot be fetched, the view keeps spinning forever with no image, and a copy of it cannot be made at all. The same happens for a view declared in layout XML whose package is not installed, which shows nothing. Callers should be able to give a fallback icon, in code or as a layout attribute, that is shown with the usual border once loading fails. A copy of the view should then carry that icon too. Without a fallback, failure should behave exactly as it does now.

Today the handler's FAILED case does nothing beyond returning true. Its own comment says that a failed load leaves the spinner showing and the image hidden. setImageDrawable has already set the spinner VISIBLE, hidden mImage and cleared mDrawable before starting the thread. So a failure that comes from getApplicationIcon throwing leaves an indeterminate spinner that never stops. CloneView checks mDrawable, finds it null and returns null, and callers that copy the icon get nothing to show.

The XML constructor has a related gap. When the AppPackageName attribute names a package that is not installed, getApplicationInfo throws NameNotFoundException. The catch block only prints the stack trace, instantiate never runs, and the view is an empty FrameLayout. A layout that declares one of these icons has no way to say what should appear when the app is missing.

What I want is a fallback drawable that is optional. When it is set and a load fails, the fallback is shown exactly as a loaded icon would be: inset by the MyCurAppIconMargin padding, with the ok_icon_bg border drawn over it, and with the spinner gone. When it is not set, nothing changes. The spinner keeps spinning and CloneView returns null, so callers that rely on today's behaviour are unaffected. Making this an opt-in rather than always falling back to something like the platform's default activity icon keeps the current result for every existing caller. It also lets the app choose its own image.

The display code that sits inside the COMPLETE case is exactly what the fallback also needs. I move it into a private showIcon method that draws whatever mDrawable holds, and COMPLETE calls that method. A second helper, showFallback, assigns mFallbackDrawable to mDrawable and then calls showIcon. Copying the twenty-odd lines into the FAILED case would also work, but the two copies would drift apart the first time someone changes the border or the margin. Going through mDrawable has a useful side effect. CloneView already builds its copy from mDrawable, so after a fallback it copies the fallback, with the border when OnlyImage is false, just as it copies a real icon, and I do not need to touch its logic. Only its comment needs rewording: it claims that only the loading thread sets mDrawable, and that is no longer true.

There are two ways to supply the fallback. In code, a public setFallbackDrawable takes a Drawable, and null turns the behaviour back off. In XML, the constructor reads a FallbackIcon resource attribute with no namespace, the same way it already reads AppPackageName, using getAttributeResourceValue with 0 as the default. It then resolves the attribute through context.getResources().getDrawable. That call is deprecated on newer API levels, but it still works, and it needs no new import or library.

A setter raises an ordering question. A caller may set the fallback only after the load has already failed, for example when the view was built from XML and configured later. If the setter merely stored the drawable, that view would keep spinning. So I track the failure in a mLoadFailed field. The FAILED case sets it to true, and setImageDrawable clears it when a new load starts. The setter shows the fallback at once when mLoadFailed is true and the new drawable is not null. The setter also checks that mImage is not null. That matters for the one path where the XML constructor skips instantiate: attribute absent, or package missing with no fallback. In that case there is nothing to draw into, and the fallback is simply stored. Like the handler, the setter changes views, so its comment says it must be called on the thread that built the view.

For the missing-package path in the XML constructor, the catch block keeps printing the stack trace. If a fallback is present, it then calls instantiate with a null ApplicationInfo. instantiate already skips setImageDrawable when appInfo is null, so no thread starts and the spinner is added. The constructor then marks the load as failed and calls showFallback, which removes nothing because mImage and mImageBorder are not children yet. It adds the icon and the border and hides the spinner. All of this runs on the constructing thread, which is the thread the views belong to. The constructor comment says instantiate never runs when the package is not installed, and I rewrite it to cover the fallback.

Here is an example. Suppose a view is built in code with an ApplicationInfo whose icon lookup throws, and setFallbackDrawable was given some drawable. Today FAILED arrives, the spinner stays VISIBLE, mImage stays GONE and CloneView(true) returns null. Under the new code FAILED sets mLoadFailed to true and calls showFallback. mDrawable becomes the fallback, mImage becomes VISIBLE with the padding, the spinner becomes GONE, and CloneView(true) returns a FrameLayout whose single ImageView holds the fallback. The same view with no fallback set behaves exactly as it does today, apart from the internal flag.

Here is a second example. An XML view with AppPackageName naming an uninstalled package and a FallbackIcon pointing at a drawable resource is an empty FrameLayout today. Under the new code it holds the spinner, now GONE, then the fallback icon, then the border on top, and it is ready to be cloned. If the package is installed, the FallbackIcon attribute only matters if that later lookup fails.

The existing race, where a second setImageDrawable can be overtaken by a message from an earlier thread, is not something I am addressing here. The flag follows the same message order as mDrawable already does. The success path is unchanged: COMPLETE still ends with mImage VISIBLE, so tests that wait for that keep passing.

A test should pin down a few things. With a fallback set and a failing load, mImage should become VISIBLE with the fallback as its drawable, and CloneView should return a non-null layout whose child holds the fallback. Without a fallback, a failed load should leave the spinner visible and CloneView should return null. Setting the fallback after a failure should show it immediately. A later successful setImageDrawable should replace the fallback with the real icon. Forcing getApplicationIcon to throw probably needs an ApplicationInfo whose package name is bogus, and that still has to be checked against how the platform resolves it.

@@ -31,6 +31,8 @@
 		public ImageView mImageBorder;
         private ProgressBar mSpinner;
         private Drawable mDrawable;
+        private Drawable mFallbackDrawable;
+        private boolean mLoadFailed;
 		 
         private static final int COMPLETE = 0;
         private static final int FAILED   = 1;
@@ -47,35 +49,16 @@
 						{
 			                case COMPLETE:
 			                {
-								mImage.setImageDrawable(mDrawable);
-								mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								LayoutParams paramsIcon = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-								paramsIcon.gravity = Gravity.CENTER;
-								mImage.setLayoutParams(paramsIcon);
-                                // The margin padding shrinks the icon inside the full-size border
-                                // that is drawn over it.
-                                int mPx = mContext.getResources().getDimensionPixelSize(R.dimen.MyCurAppIconMargin);
-								mImage.setPadding(mPx, mPx, mPx, mPx);
-				                // The icon goes in before the border so the border is drawn on top
-				                // of it; those of an earlier load are taken out first.
-				                removeView(mImage);
-				                removeView(mImageBorder);
-				                addView(mImage);
-								mImageBorder = new ImageView(mContext);
-								LayoutParams paramsBg = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-								mImageBorder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								paramsBg.gravity = Gravity.CENTER;
-								mImageBorder.setLayoutParams(paramsBg);
-								mImageBorder.setImageResource(R.drawable.ok_icon_bg);
-								if (mImageBorder != null) addView(mImageBorder);
-				                mImage.setVisibility(VISIBLE);
-				                mSpinner.setVisibility(GONE);
+								showIcon();
 			                    break;
 							}
 			
-							// A failed load leaves the spinner showing and the image hidden.
+							// A failed load leaves the spinner showing and the image hidden,
+							// unless a fallback icon has been given, which is shown instead.
 							case FAILED:
 							{
+								mLoadFailed = true;
+								if (mFallbackDrawable != null) showFallback();
 							   break;
 							}
 			            }
@@ -88,10 +71,13 @@
         public LoaderAppIcon(Context context, AttributeSet attrSet)
         {
                 super(context, attrSet);
-				// The package name comes from an AppPackageName attribute with no namespace. When
-				// that attribute is absent or the package is not installed, instantiate never
-				// runs, and mImage and mSpinner stay null.
+				// The package name comes from an AppPackageName attribute with no namespace, and an
+				// optional FallbackIcon resource attribute gives the icon shown when loading fails.
+				// When AppPackageName is absent, or the package is not installed and no fallback is
+				// given, instantiate never runs, and mImage and mSpinner stay null.
 				String AppPackageName = attrSet.getAttributeValue(null, "AppPackageName");
+				int FallbackIconId = attrSet.getAttributeResourceValue(null, "FallbackIcon", 0);
+				if (FallbackIconId != 0) mFallbackDrawable = context.getResources().getDrawable(FallbackIconId);
 				if (AppPackageName != null)
 				{
 					try {
@@ -99,6 +85,13 @@
 						instantiate(context, appInfo);
 					} catch (PackageManager.NameNotFoundException e) {						
 						e.printStackTrace();
+						// A missing package still shows the fallback icon when one was given.
+						if (mFallbackDrawable != null)
+						{
+							instantiate(context, null);
+							mLoadFailed = true;
+							showFallback();
+						}
 					}					
 				}
         }
@@ -123,11 +116,57 @@
 				if (appInfo!=null) setImageDrawable(appInfo);
         }
 		
+		// Shows mDrawable inset by the margin with the border over it, in place of the spinner.
+		private void showIcon()
+		{
+			mImage.setImageDrawable(mDrawable);
+			mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LayoutParams paramsIcon = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			paramsIcon.gravity = Gravity.CENTER;
+			mImage.setLayoutParams(paramsIcon);
+			// The margin padding shrinks the icon inside the full-size border
+			// that is drawn over it.
+			int mPx = mContext.getResources().getDimensionPixelSize(R.dimen.MyCurAppIconMargin);
+			mImage.setPadding(mPx, mPx, mPx, mPx);
+			// The icon goes in before the border so the border is drawn on top
+			// of it; those of an earlier load are taken out first.
+			removeView(mImage);
+			removeView(mImageBorder);
+			addView(mImage);
+			mImageBorder = new ImageView(mContext);
+			LayoutParams paramsBg = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mImageBorder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			paramsBg.gravity = Gravity.CENTER;
+			mImageBorder.setLayoutParams(paramsBg);
+			mImageBorder.setImageResource(R.drawable.ok_icon_bg);
+			if (mImageBorder != null) addView(mImageBorder);
+			mImage.setVisibility(VISIBLE);
+			mSpinner.setVisibility(GONE);
+		}
+
+		// Shows the fallback icon as the loaded icon, so CloneView copies it too.
+		private void showFallback()
+		{
+			mDrawable = mFallbackDrawable;
+			showIcon();
+		}
+
+		/**
+		 * Sets the icon shown in place of the endless spinner when the app icon cannot be loaded.
+		 * Pass null to keep the spinner on failure. Call on the thread that built the view.
+		 */
+		public void setFallbackDrawable(Drawable fallback)
+		{
+			mFallbackDrawable = fallback;
+			// A load that has already failed shows the new fallback at once.
+			if (mLoadFailed && fallback != null && mImage != null) showFallback();
+		}
+
 		public FrameLayout CloneView(boolean OnlyImage)
 		{
 			FrameLayout layout;
-			// Only the loading thread sets mDrawable, so a clone taken before COMPLETE arrives is
-			// null.
+			// mDrawable is set by the loading thread, or to the fallback icon after a failed
+			// load, so a clone taken before either happens is null.
 			if (mDrawable != null)
 			{
 				layout = new FrameLayout(mContext);
@@ -162,7 +201,9 @@
 		{
                 // Clearing mDrawable first makes CloneView return null while a new load is
                 // running, and the spinner replaces the icon until the handler swaps them back.
+                // The failure of any earlier load no longer counts.
                 mDrawable = null;
+                mLoadFailed = false;
                 mSpinner.setVisibility(VISIBLE);
                 mImage.setVisibility(GONE);
 
